The goods-type rule page never tells the user how many types are selected. The heading always reads 商品类型, and the select-all icon only separates "all" from "not all", so one ticked type and all but one look the same unless the user counts cells. The heading should show the selected and total number once types are loaded, and stay correct after loading, after tapping a type and after using select-all. With no types loaded it should stay plain. The select-all state must always agree with that number, even if a rule's saved types repeat an id.

The heading in tv_type is written once in initData with the fixed text 商品类型 and is not touched by the load callback, the grid tap or the select-all toggle. The only summary of the selection is the icon in iv_choose, which setAllChoose draws from is_all. That flag has two values, so a rule with one type out of nine and a rule with eight out of nine produce the same unselected icon. Someone editing a long rule has to count cells to know what is about to be saved.

The information is already at hand. The tap handler walks goods_type and counts the selected beans, and the load callback keeps a count of its own, but both reduce the number to 1 or -1 and throw it away. What is missing is a place where the number reaches the screen. The heading is the natural one, because it already names the thing being counted and needs no new view.

I want the text to look like 商品类型（已选3/5）. Showing both numbers matters, since 3 alone says little when the grid scrolls. While goods_type is empty I keep the plain heading, because 0/0 before the types arrive would look like a fault. In edit mode setAllChoose runs from initData before getGoodsType, so this case really occurs. It also means the tv_type field has to be assigned before that call, which it is if I set it where the fixed text is written today.

I draw the heading from setAllChoose instead of adding a separate call at each point where the selection changes. The load callback, the tap handler and the toggle all go through that method already, so icon and heading are refreshed together and a later change to the selection cannot easily update one and forget the other. Handing the count in as a parameter would be possible, but the toggle and initData have no count to give, so reading it from the list is simpler.

The toggle needs care with order. Today it flips is_all, calls setAllChoose and only then runs the loop that sets every bean. That is harmless for an icon that depends on the flag alone, but the heading depends on the beans. With 5 types all selected, a tap on select-all under the present order would clear the icon and still announce 5/5. Redrawing after the loop gives 0/5, and the next tap gives 5/5.

The load callback has a weakness that would become visible beside a number. It raises count for each id in goods_type_ids that finds a match, not for each type that ends up marked. Take loaded types a, b, c, d, e and saved ids a, a, b, c, d. The present lines reach count 5, equal to the list size, so is_all becomes 1 and the icon says everything is chosen while e is unmarked. Printing 4/5 next to a full select-all icon would be a plain contradiction.

So I recompute is_all from the marks themselves, after the ids have been applied and after the branch that selects everything. For the ids above, four beans are marked, is_all becomes -1 and the heading reads 已选4/5. The ordinary case is unchanged: three distinct matching ids out of five give -1 now and -1 afterwards, with 已选3/5 in the heading. Repeated ids are probably rare, but the rule that flag and number come from the same source costs nothing. The corrected flag is also what the save request probably carries.

The tap handler can then share that recomputation. Its own loop already counts beans with isSelect, so replacing it does not alter what is_all becomes: tapping one of five selected types gives -1 and 4/5, tapping it again gives 1 and 5/5. An empty list still yields is_all 1 after a successful load, because 0 equals 0 in both versions. I leave that as it is, since the plain heading claims nothing in that state.

Nothing changes for the screens that open this page. The rule management screen starts it without extras, and the rule adapter builds its own intent for it; neither has to pass anything new. What I still have to check is the layout: the view behind tv_type should be wide enough for the longer text on a narrow phone, and it probably is, but a fixed width there would cut the count off.

A test should pin the heading and the flag together: plain text before the types arrive, 已选5/5 with is_all 1 when adding with five types, 已选3/5 with -1 for three saved ids, and 已选4/5 with -1 for the repeated id. It should then press select-all twice and expect the numbers to follow the grid each time, because that is the path where the order of marking and redrawing matters.

@@ -51,6 +51,10 @@
     private int is_all = 1;//全选则为1，否则就是-1
     private TextView tv_shop;
     /**
+     * Heading of the goods types; setTypeCount adds the number of selected types to it.
+     */
+    private TextView tv_type;
+    /**
      * Ids of the types already chosen, passed in only when editing; getGoodsType matches them
      * against the loaded list.
      */
@@ -78,7 +82,8 @@
             tv_shop.setText(PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
         } else
             tv_shop.setText(shop_name);
-        ((TextView) findViewById(R.id.tv_type)).setText("商品类型");
+        tv_type = (TextView) findViewById(R.id.tv_type);
+        setTypeCount();
         // Edit mode restores the name, is_all (-1 when the extra is missing) and the chosen ids;
         // setAllChoose runs now so the icon is right before the types arrive.
         if (id != null) {
@@ -105,7 +110,6 @@
                     goods_type.addAll(allResponseBean.getResponse().getData());
                 }
                 //选中已经选择的商品类型
-                int count = 0;
                 // Each chosen id marks at most one loaded type, because the inner loop breaks on
                 // its first match.
                 if (goods_type_ids != null) {
@@ -113,7 +117,6 @@
                         for (int j = 0; j < goods_type.size(); j++) {
                             if (goods_type.get(j).getId().equals(goods_type_ids[i])) {
                                 goods_type.get(j).setSelect(true);
-                                count++;
                                 break;
                             }
                         }
@@ -124,17 +127,11 @@
                 if (id == null || is_all == 1) {
                     for (DataArrayBean bean : goods_type)
                         bean.setSelect(true);
-                    count = goods_type.size();
                 }
 
-                // For example, with 5 loaded types and 3 matched ids, count is 3, so is_all
-                // becomes -1; with all 5 matched it becomes 1.
-                if (count != goods_type.size())
-                    is_all = -1;
-                else
-                    is_all = 1;
-
-                setAllChoose();
+                // For example, with 5 loaded types and 3 of them marked, is_all becomes -1; with
+                // all 5 marked it becomes 1.
+                updateAllChoose();
 
             }
 
@@ -153,6 +150,35 @@
 
     private void setAllChoose() {
         iv_choose.setImageResource(is_all == 1 ? R.mipmap.ic_radio_select2 : R.mipmap.ic_radio_no_select);
+        setTypeCount();
+    }
+
+    /**
+     * Shows the selected and total number of types in the heading, or the plain heading while no
+     * types are loaded.
+     */
+    private void setTypeCount() {
+        String title = "商品类型";
+        if (!goods_type.isEmpty())
+            title += "（已选" + getSelectCount() + "/" + goods_type.size() + "）";
+        tv_type.setText(title);
+    }
+
+    /**
+     * Recomputes is_all from the types as they are marked now, then redraws the icon and heading.
+     */
+    private void updateAllChoose() {
+        is_all = getSelectCount() == goods_type.size() ? 1 : -1;
+        setAllChoose();
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (DataArrayBean bean : goods_type) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
     }
 
     private void initView() {
@@ -198,17 +224,7 @@
                 // After toggling the tapped type, every type is recounted so is_all reflects the
                 // whole list.
                 goods_type.get(i).setSelect(!goods_type.get(i).isSelect());
-                int count = 0;
-                for (int j = 0; j < goods_type.size(); j++) {
-                    if (goods_type.get(j).isSelect())
-                        count++;
-                }
-                if (count != goods_type.size())
-                    is_all = -1;
-                else
-                    is_all = 1;
-
-                setAllChoose();
+                updateAllChoose();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -233,11 +249,12 @@
                 // The toggle flips is_all and then forces every type to match it, so all types end
                 // up either selected or cleared.
                 is_all = is_all == 1 ? -1 : 1;
-                setAllChoose();
                 //全选
                 for (DataArrayBean bean : goods_type) {
                     bean.setSelect(is_all == 1);
                 }
+                // Redrawn only after the loop, because the heading counts the marked types.
+                setAllChoose();
                 adapter.notifyDataSetChanged();
                 break;
         }
